The flash-sale list starts list reloads from many triggers at once, with no coordination between them. Pull-to-refresh, a sign or check result, dialog confirmations and every finishing countdown each fire their own request. When several rows end at the same moment, or a refresh overlaps another, responses can overlap and an older one can overwrite newer rows and the stored authparam. Countdowns also keep ticking while the screen is in the background or gone, and can trigger loads there. A recycled row without a countdown can even fire a reload left over from the row it showed before.

Reloads should be coordinated and lifecycle-aware. Only one load should run at a time. Extra reload requests should collapse into one follow-up. Countdowns should rest while the screen is paused and stop when it is destroyed. On return, the list should show correct remaining times and reload if a countdown ended in the meantime.

Today fetchDataFromServer builds and sends a new request every time it is called, and nothing records whether one is already running. It is called from onCreate, onRefresh, the error view's retry, both sign callbacks, the error callback of the type "0" check, the confirm button of the result dialog, and each row's setOnCountdownEndListener. Each success callback calls setNewData, and each one that returns at least one activity overwrites authparam. Each error callback calls showErrorMsg and onShowErrorView. Two loads in flight therefore race: whichever response arrives last wins, even if it was sent first. The authsign of the next check request then comes from whichever non-empty response happened to land last.

The countdown trigger makes overlaps likely rather than rare. All end times in one response share the same now, so activities whose countdowns come back with the same remaining milliseconds end at the same wall-clock moment. For example, two rows with countdown "60000" at now 1000000 both get refreshEndTime "1060000". Around 1060000 both listeners fire within a few milliseconds, and the current code sends two identical list requests.

The second weakness is the lifecycle. The screen never overrides onPause, onResume or onDestroy, so CountdownView timers keep running after the user leaves. A timer that reaches zero in the background calls fetchDataFromServer, which touches refreshLayout and the adapter on a screen nobody sees. After destroy it can still fire against a dead activity.

The third weakness is in convert. When an entity has an empty countdown, the row only hides countdown_layout. The CountdownView inside a recycled row may still be running the timer started for the activity it showed before. setOnCountdownEndListener is then rebound to the new entity, so that stale timer ends later and reloads on behalf of a row that has no countdown at all.

I want fetchDataFromServer to stay the single reload path, as the header comment says, so that none of its many callers change. I put the coordination inside it. An isLoading flag marks a load in flight. A call that arrives while loading, or while the screen is paused, sets reloadPending and returns instead of sending. A successful load clears isLoading and then runs the pending reload once, through a small runPendingReload helper. No matter how many requests piled up, at most one follow-up load runs, and loads never overlap, so out-of-order responses cannot happen.

I considered tagging each load with a generation number and dropping stale responses instead. That still sends every redundant request and still lets the spinner and error view flicker with each one. Serialising with a pending flag is simpler and cheaper on the network. With only one request outstanding, ordering is guaranteed without comparing anything.

On a failed load I clear reloadPending rather than retrying at once. The error view already offers a retry that calls fetchDataFromServer. Chaining a second request straight after a failure would mostly fail again and could hide the error view the user just got. A sign or check reload that arrives during a failing load is dropped, and the user's retry covers it.

Collapsing alone would still turn two simultaneous countdown ends into two loads: the first starts one and the second marks it pending. So countdown ends go through onCountdownEnd, which receives the row's absolute end time. I record loadStartedAt when a load is sent. If a load is in flight and was sent at or after this row's end time, the server already answers for the state after that row ended, so the row needs no load of its own. In the example, the first listener fires at 1060003 and sends a load with loadStartedAt 1060003. The second fires at 1060005, sees isLoading with 1060003 >= 1060000, and returns. The result is one request where there were two. A countdown that ends while an older load, sent before its end, is in flight still marks a pending reload, which is what it needs.

For the lifecycle, onPause sets screenPaused, records pausedAt and stops every countdown the adapter has bound. I keep those views in a set filled in convert. Iterating rvKillActivities children would miss views sitting in the RecyclerView's cache or pool, whose timers still run. The set is bounded by the number of view holders ever created, so it does not grow with the data. onDestroy sets screenDestroyed and stops the same views. fetchDataFromServer returns at once when screenDestroyed is set, so late callbacks from the dialog or check requests do nothing.

onResume clears screenPaused. On the very first resume after onCreate, pausedAt is still 0, so it returns and the initial load proceeds untouched. On later resumes it checks whether any activity with a non-empty countdown has an end time greater than pausedAt and no later than now. Such a countdown ended while its timer was stopped and never fired its listener, so a reload becomes pending. It then calls notifyDataSetChanged, which rebinds the rows. Because refreshTime takes the remaining time from the stored refreshEndTime, every countdown restarts at its true value, and rows whose end has passed show zero. If a reload is pending, whether from that check or from a request that arrived while paused, it runs now. If a load from before the pause is still in flight, the call just marks it pending again.

Take a row that ends at 1060000 with the screen paused at 1050000 and resumed at 1070000. Today its timer fires at 1060000 in the background and reloads there. After the change the timer is stopped at 1050000. On resume, 1060000 lies in (1050000, 1070000], so one reload runs as the screen becomes visible. A row ending at 1040000, before the pause, does not qualify, because its own listener already handled it.

convert needs two more touches. While paused, a rebind can still happen, for example from a check response calling notifyDataSetChanged. So convert stops the view instead of calling refreshTime when screenPaused is set, and the resume rebind starts it. In the empty-countdown branch it now calls stop, which ends the recycled-timer leak. The end listener passes the entity's parsed refreshEndTime to onCountdownEnd. Every entity comes from a successful load, which sets refreshEndTime for all of them, so the parse is safe. The listener only matters for rows whose countdown was started.

Pull-to-refresh during a load keeps its spinner until the running load returns. The follow-up load then runs without a spinner, which seems acceptable. The header comment and the countdown comment in convert have to describe the new behaviour. The new collections need java.util.HashSet and java.util.Set imports. Callers only use getCallingIntent, which does not change.

A test should pin down several cases. Two countdown ends at the same end time while the first load is in flight send exactly one request. A pull-to-refresh during a load sends exactly one more request after a successful response and none after an error. No request is sent between onPause and onResume. A countdown whose end falls inside the paused interval causes one load on resume, while one that ended before the pause does not. After onDestroy, calls to fetchDataFromServer send nothing. Finally, a recycled row rebound to an activity without a countdown never triggers a reload.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of flash-sale activities for one property rid, where each row has a
  * countdown and a nested product list. fetchDataFromServer is the single reload path. It runs on
- * create, on pull-to-refresh, when a row's countdown ends, on retry from the error view, and after
- * check or sign requests. Each successful load turns every activity's countdown into an absolute
+ * create, on pull-to-refresh, when a row's countdown ends, on retry from the error view, after
+ * check or sign requests, and on resume when a countdown ended while the screen was paused. At most
+ * one load is in flight: a reload asked for during a load, or while paused, is remembered and run
+ * once after that load succeeds or when the screen resumes. Countdowns stop while the screen is
+ * paused and after it is destroyed. Each successful load turns every activity's countdown into an absolute
  * end time and stores the server's authparam, which later check requests send as their authsign.
  * Product taps reach childClickListener, which sends a check or sign request depending on the
  * activity type and the button label.
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own refresh listener, product-click listener and drill target; banner taps arrive
@@ -73,6 +78,31 @@
      */
     private final int MIN_CLICK_DELAY_TIME = 3000;
     private long lastClickTime = 0;
+
+    /**
+     * True while a list load is in flight; fetchDataFromServer never sends a second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for during a load or while paused; it runs once after the current
+     * load succeeds or when the screen resumes, and is dropped when the load fails.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Wall-clock time at which the in-flight load was sent.
+     */
+    private long loadStartedAt = 0;
+    private boolean screenPaused = false;
+    /**
+     * Wall-clock time of the last onPause; 0 until the screen has been paused once.
+     */
+    private long pausedAt = 0;
+    private boolean screenDestroyed = false;
+    /**
+     * Every countdown view the adapter has bound, including those held by recycled rows, so that all
+     * of them can be stopped together.
+     */
+    private final Set<CountdownView> boundCountdowns = new HashSet<>();
 
     /**
      * Uses the same "rid" and "name" extra keys that onCreate reads back.
@@ -99,6 +129,62 @@
         fetchDataFromServer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (pausedAt == 0) {
+            return;
+        }
+        // A countdown that ended while its timer was stopped never fired, so it reloads now.
+        if (countdownEndedSince(pausedAt)) {
+            reloadPending = true;
+        }
+        // Rebinding restarts the countdowns stopped in onPause from their stored end times.
+        mKillGoodsAdapter.notifyDataSetChanged();
+        if (reloadPending) {
+            fetchDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        pausedAt = System.currentTimeMillis();
+        stopAllCountdowns();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        stopAllCountdowns();
+        super.onDestroy();
+    }
+
+    private void stopAllCountdowns() {
+        for (CountdownView view : boundCountdowns) {
+            view.stop();
+        }
+    }
+
+    /**
+     * Whether any activity with a countdown has its end time after since and no later than now.
+     */
+    private boolean countdownEndedSince(long since) {
+        long now = System.currentTimeMillis();
+        for (KillEntity.ActivityEntity entity : mKillGoodsAdapter.getData()) {
+            if (TextUtils.isEmpty(entity.getCountdown()) || TextUtils.isEmpty(entity.getRefreshEndTime())) {
+                continue;
+            }
+            long endTime = Long.parseLong(entity.getRefreshEndTime());
+            if (endTime > since && endTime <= now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initActionBar(){
         getXTActionBar().setTitleText(name);
         // The gift icon on the right opens SeckillOfMyActivity with no extras.
@@ -125,8 +211,21 @@
      * 秒杀活动列表
      */
     private void fetchDataFromServer() {
+        if (screenDestroyed) {
+            return;
+        }
+        // While paused or while another load is in flight the reload is only remembered, so
+        // responses never overlap and an older one cannot overwrite a newer one.
+        if (screenPaused || isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        loadStartedAt = System.currentTimeMillis();
         Request request = mKillDataModel.obtainSecKillFromServer(this, rid,
                 s -> {
+                    isLoading = false;
                     // Both callbacks end the loading state and the refresh spinner first, so
                     // neither stays on whatever the outcome.
                     onLoadingComplete();
@@ -135,6 +234,7 @@
                     // previous authparam stays unchanged.
                     if (s == null || s.getActivitylist() == null || s.getActivitylist().size() <= 0) {
                         mKillGoodsAdapter.setNewData(null);
+                        runPendingReload();
                         return;
                     }
                     List<KillEntity.ActivityEntity> list = s.getActivitylist();
@@ -151,8 +251,13 @@
                     }
                     mKillGoodsAdapter.setNewData(list);
                     authparam = s.getAuthparam();
+                    runPendingReload();
                 },
                 volleyError -> {
+                    isLoading = false;
+                    // A reload asked for during a failed load is dropped; the error view offers
+                    // retry instead.
+                    reloadPending = false;
                     onLoadingComplete();
                     refreshLayout.setRefreshing(false);
                     showErrorMsg(volleyError);
@@ -160,6 +265,26 @@
                     onShowErrorView(volleyError, () -> fetchDataFromServer());
                 });
         performRequest(request);
+    }
+
+    /**
+     * Runs the one reload remembered while the last load was in flight, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            fetchDataFromServer();
+        }
+    }
+
+    /**
+     * A countdown that ends while a load sent at or after its end time is in flight needs no reload
+     * of its own, so rows ending together cause a single load.
+     */
+    private void onCountdownEnd(long endTime) {
+        if (isLoading && loadStartedAt >= endTime) {
+            return;
+        }
+        fetchDataFromServer();
     }
 
     @Override
@@ -323,14 +448,25 @@
                 countdownlayout.setVisibility(View.VISIBLE);
                 // Remaining time comes from the stored absolute end, so a row rebound after
                 // scrolling resumes at the current value instead of restarting.
-                refreshTime(mCvCountdownView, Long.parseLong(entity.getRefreshEndTime()) - System.currentTimeMillis());
+                // While the screen is paused no countdown runs; onResume rebinds the rows to start
+                // them.
+                if (screenPaused) {
+                    mCvCountdownView.stop();
+                } else {
+                    refreshTime(mCvCountdownView, Long.parseLong(entity.getRefreshEndTime()) - System.currentTimeMillis());
+                }
             } else {
                 countdownlayout.setVisibility(View.GONE);
-            }
+                // A recycled row may still hold a running countdown from the activity it showed
+                // before; stopping it keeps that countdown from firing for this row.
+                mCvCountdownView.stop();
+            }
+            boundCountdowns.add(mCvCountdownView);
 
             mCvCountdownView.setTag(helper.getAdapterPosition());
-            // A finished countdown reloads the whole list, which also recomputes every end time.
-            mCvCountdownView.setOnCountdownEndListener(cv -> fetchDataFromServer());
+            // A finished countdown asks for a reload of the whole list, which also recomputes every
+            // end time; rows ending together share one load.
+            mCvCountdownView.setOnCountdownEndListener(cv -> onCountdownEnd(Long.parseLong(entity.getRefreshEndTime())));
             ListViewForScrollView listView = (ListViewForScrollView) helper.getView(R.id.lv_product);
             // A new child adapter is built on each bind, and its product clicks go to
             // childClickListener.
